The plan summary view can end up out of step with the plan it shows. After a plan with tags, showing a plan without tags leaves an empty tag row visible. Showing no plan at all leaves the whole block in whatever state it had. A tag string like "、a、、b" produces blank chips. A tag string made only of separators keeps the block visible with nothing in it. A saved plan whose location query fails gets a blank compactness line. Every call should leave the view showing exactly the lines and chips that exist, and hiding whatever is empty.

Today setPlanData clears the grid and the tag row, stores the plan and, only when the plan is non-null, calls addInfoLabel four times and addTagLabels once. The visibility of the whole group is decided inside addInfoLabel, on every call. It is based on two counters recomputed from the stored plan: getPlanItemSize counts the four fields that pass the filter, and getPlanLabelSize returns 1 whenever plan_label is a non-empty string other than "null". The visibility of the tag row is decided in addTagLabels, which only ever sets it to VISIBLE.

The root problem is that visibility is derived from a prediction of what will be shown, not from what is actually added. The prediction is wrong in several cases. getPlanLabelSize says "one tag string exists", but the split can yield zero usable tags. The row is never hidden again once shown. When the plan is null, addInfoLabel is never reached, so the group keeps its previous state while both containers are empty. The detail activity calls setPlanData more than once on the same view, with planNew and with plan, so carrying state over between calls is a real path and not a theoretical one.

The tag parsing has its own gap, and the comment on it admits as much. It replaces "!" by "、" and splits on "、". String.split drops trailing empty strings but keeps leading and inner ones. Each piece becomes a chip with the tag background, so empty pieces render as empty bordered boxes. Pieces made of spaces render the same way.

The compactness line has a smaller version of the same flaw. When plan.id is non-null and queryAll returns null, the TextView is created, never given text, and still added to the grid. The result is a blank cell that shifts the following lines in the two-column grid.

I want to restructure the label building so that each piece reports what it actually did, and the caller sets visibility from those facts. addInfoLabel becomes a boolean method that returns whether it added a line. addTagLabels returns the number of chips it added and sets the row to VISIBLE or GONE from that number. setPlanData adds the results up and sets the group to VISIBLE only when the sum is positive. It does this outside the null check, so a null plan hides the group and, through addTagLabels(null), the row too.

I considered keeping the two counting methods and just fixing them. That would mean making getPlanLabelSize run the same split as addTagLabels and teaching getPlanItemSize about the queryAll case. That duplicates the rendering rules in a second place, and it is exactly that duplication that let them drift apart in the first place. Counting what was actually added removes the need for any prediction. So the two counters go away, and their shared filter remains as a single helper, isShownValue. It checks for non-null, non-empty, not "null" and not the default-setting text, which is the same condition the old inline check in addInfoLabel used.

To keep addInfoLabel readable, I split the text building from the view building. buildInfoText returns the Html.fromHtml text for a field type, or null when the field is filtered out. It keeps the existing captions, the tab after each colon, the ￥ prefix and the " / 人" suffix character for character. The database part of the compactness line moves into getCompactDetail. It returns the "	(N天,M个地点)" suffix for a saved plan with a non-null query result. For an unsaved plan, or a null query result, it returns an empty string. The null-id case keeps its current output of just the value. The null-query case now shows the value as well instead of a blank cell. That is a deliberate change the task asks for. The default branch returns null, so an unknown type adds nothing. Before, it would have added an empty label, but only types 1 to 4 are ever passed, so nothing visible changes there.

For tags, the splitting moves into splitTags. It returns a list of trimmed, non-empty pieces after the same "!"-to-"、" replacement and the same split. The outer guard stays as it is: null, "null" and empty strings give nothing. The tag filter still does not exclude the default-setting text, because the old one did not either, and changing that is outside this task. This needs java.util.ArrayList as a new import; List is already imported. The chip styling stays the same: 10 sp text, the tag drawable, 2 px padding, and a margin of 0 on the first chip and 32 px on each later one. The "first chip" is now the first non-empty one, which is what the margin rule was meant to express.

Take a plan whose four fields are all empty or "null" and whose plan_label is "、". Today getPlanItemSize gives 0 and getPlanLabelSize gives 1, so the group becomes visible. "、".split("、") yields an empty array, so no chips are added, yet the row is set VISIBLE. The user sees an empty block. With the new lines, splitTags returns an empty list and addTagLabels hides the row and returns 0. The sum is 0, so the group is GONE.

Take plan_label "、旅行、、美食" with a departure date set. Today the split gives four pieces: "", "旅行", "" and "美食". That means four chips, two of them empty, and the empty first chip takes the zero margin. With the new lines the list is "旅行" and "美食": two chips, the first at margin 0 and the second at 32 px. The date line is added as before, so the sum is 3 and the group is visible.

There is also the sequence where setPlanData is called with a tagged plan and then with an untagged plan that has one field. Today the second call empties the row but leaves it VISIBLE. Now addTagLabels(null or "") sets it GONE. A call with null today leaves the group visible and empty if it was visible before. Now it hides the group and the row. The grid's own visibility is never touched, before or after, so I leave it alone.

The order of events changes slightly. Group visibility is now set once, after all labels exist, instead of up to four times during the info pass. The final value is what matters for layout, and since everything happens on the UI thread in one call, no intermediate state is drawn. The plan is still assigned before any label is built, which getCompactDetail relies on. I am updating the class comment to say this, since it currently names the two counting methods that no longer exist.

A test, probably with Robolectric given the view inflation, should pin down several things. The tag row is GONE for a plan_label of "、", "null", "" and "  、 ". The chip texts for "、a!、 b、" are exactly "a" and "b". The group is GONE after setPlanData(null) following a populated plan. The row is GONE after a tagged plan is followed by an untagged one. The group stays VISIBLE when only tags exist. Where LocationService can be stubbed, a saved plan whose query returns null should give a compactness line containing just the caption and the value.

@@ -1,10 +1,12 @@
 /*
  * Shows a plan's summary: up to four info lines in a two-column CustomGridLayout and its tags as a
  * row of chips, over a blur image. setPlanData is the entry point: it clears both containers,
- * stores the plan, then calls addInfoLabel for each field and addTagLabels for plan_label.
- * addInfoLabel reads the stored plan through getPlanItemSize and getPlanLabelSize, so the plan
- * must be assigned before those calls. setBlurBitmap works independently and shows a mirrored copy
- * of a bitmap.
+ * stores the plan, then calls addInfoLabel for each field and addTagLabels for plan_label. Both
+ * report what they actually added, and setPlanData derives the visibility of the tag row and of
+ * the whole group from those results, so every call leaves the view in a state that matches the
+ * plan it was given, including a null plan. The compactness line reads the stored plan, so the
+ * plan must be assigned before those calls. setBlurBitmap works independently and shows a mirrored
+ * copy of a bitmap.
  */
 package com.jalrarex.chufaba.moudles.journal.view;
 
@@ -26,6 +28,7 @@
 import com.jalrarex.chufaba.model.Plan;
 import com.jalrarex.chufaba.model.service.LocationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalDetailLabelView extends FrameLayout {
@@ -67,99 +70,117 @@
 		maskView = (ImageView) findViewById(R.id.journal_detail_label_mask);
 	}
 
-	private void addInfoLabel(int type, String value) {
-		int labelSize = getPlanItemSize();
-		int tagSize = getPlanLabelSize();
-		int all = labelSize + tagSize;
-		// The whole group hides only when none of the four fields and no tag string pass the
-		// filters; the counts are recomputed on every call from the stored plan.
-		if(all <= 0){
-			groupLayout.setVisibility(View.GONE);
-		}else{
-			groupLayout.setVisibility(View.VISIBLE);
-			// Empty values, the literal string "null" and the default-setting text produce no
-			// label, the same filter getPlanItemSize counts with.
-			if (value != null && value.length() > 0 && !value.equals("null")
-					&& !value.equals(getResources().getString(R.string.journal_preview_default_setting))) {
-				TextView label = new TextView(context);
-				label.setTextColor(getResources().getColor(R.color.common_white_60));
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				label.setPadding(5, 0, 0, 0);
-				label.setTextSize(10);
-				switch (type) {
-				case 1:// 选择出发时间
-					// Html.fromHtml renders only the caption in white, while the value keeps the
-					// text color set above.
-					label.setText(Html.fromHtml("<font color =#ffffff>出发时间:	</font>" + value));
-					break;
-				case 2:// 选择行程紧凑度
-					// An unsaved plan (null id) shows just the value; otherwise the plan's
-					// duration in days and the number of locations stored for its id are appended
-					// in parentheses. If queryAll returns null, the label is still added but
-					// without text.
-					if (plan.id == null) {
-						label.setText(Html.fromHtml("<font color =#ffffff>紧凑程度:	</font>" + value));
-					} else {
-						LocationService locationService = new LocationService();
-						List locations = locationService.queryAll(plan.id);
-						if (locations != null) {
-							String day = "	(" + plan.duration + "天," + locations.size() + "个地点)";
-							label.setText(Html.fromHtml("<font color =#ffffff>紧凑程度:	</font>" + value + day));
-						}
-					}
-					break;
-				case 3:// 选择人均消费
-					// The spending value is prefixed with ￥ and followed by " / 人".
-					label.setText(Html.fromHtml("<font color =#ffffff>人均花费:	</font>￥" + value + " / 人"));
-					break;
-				case 4:// 选择是和谁一起旅游的
-					label.setText(Html.fromHtml("<font color =#ffffff>和谁一起:	</font>" + value));
-					break;
-
-				default:
-					break;
-				}
-				// Labels are added in call order, so the grid follows field order 1 to 4, and
-				// skipped fields close up.
-				gridLayout.addView(label);
-			}
-		}
-	}
-
-	private void addTagLabels(String tags) {
-		if (tags != null && !tags.equals("null") && tags.length() > 0) {
-			// Both "!" and "、" act as separators, so "a!b、c" yields the tags a, b and c.
-			// String.split drops trailing empty strings, but a leading separator still gives an
-			// empty first tag.
-			tags = tags.replace("!", "、");
-			String[] planLabels = tags.split("、");
-			if (planLabels != null && planLabels.length > 0) {
-				for (int i = 0; i < planLabels.length; i++) {
-					TextView label = new TextView(context);
-					label.setBackgroundResource(R.drawable.tag);
-					label.setTextSize(10);
-					label.setGravity(Gravity.CENTER);
-					label.setText(planLabels[i]);
-					label.setPadding(2, 2, 2, 2);
-					label.setTextColor(getResources().getColor(R.color.common_white_60));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					// Only gaps between chips get margin: the first chip has none, and each later
-					// one gets 32 px on its left.
-					if (i == 0) {
-						params.setMargins(0, 0, 0, 0);
-					} else {
-						params.setMargins(32, 0, 0, 0);
-					}
-					label.setLayoutParams(params);
-					labelLinear.addView(label);
-				}
-			}
-			// This method only ever makes the row visible; when tags are absent, the row keeps
-			// whatever visibility it had.
-			labelLinear.setVisibility(View.VISIBLE);
-		}
-
+	/**
+	 * Adds one info line to the grid when the field passes the filter and returns whether it did.
+	 * Labels are added in call order, so the grid follows field order 1 to 4, and skipped fields
+	 * close up.
+	 */
+	private boolean addInfoLabel(int type, String value) {
+		CharSequence text = buildInfoText(type, value);
+		if (text == null) {
+			return false;
+		}
+		TextView label = new TextView(context);
+		label.setTextColor(getResources().getColor(R.color.common_white_60));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(5, 0, 0, 0);
+		label.setTextSize(10);
+		label.setText(text);
+		gridLayout.addView(label);
+		return true;
+	}
+
+	/**
+	 * Returns the text of one info line, or null when the field produces no label. Html.fromHtml
+	 * renders only the caption in white, while the value keeps the label's own text color.
+	 */
+	private CharSequence buildInfoText(int type, String value) {
+		if (!isShownValue(value)) {
+			return null;
+		}
+		switch (type) {
+		case 1:// 选择出发时间
+			return Html.fromHtml("<font color =#ffffff>出发时间:	</font>" + value);
+		case 2:// 选择行程紧凑度
+			return Html.fromHtml("<font color =#ffffff>紧凑程度:	</font>" + value + getCompactDetail());
+		case 3:// 选择人均消费
+			// The spending value is prefixed with ￥ and followed by " / 人".
+			return Html.fromHtml("<font color =#ffffff>人均花费:	</font>￥" + value + " / 人");
+		case 4:// 选择是和谁一起旅游的
+			return Html.fromHtml("<font color =#ffffff>和谁一起:	</font>" + value);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * For a saved plan, returns the plan's duration in days and the number of locations stored for
+	 * its id in parentheses. An unsaved plan (null id), or a query that returns null, gives an empty
+	 * string, so the compactness line then shows just the value instead of staying blank.
+	 */
+	private String getCompactDetail() {
+		if (plan.id == null) {
+			return "";
+		}
+		LocationService locationService = new LocationService();
+		List locations = locationService.queryAll(plan.id);
+		if (locations == null) {
+			return "";
+		}
+		return "	(" + plan.duration + "天," + locations.size() + "个地点)";
+	}
+
+	/**
+	 * Adds one chip per tag in plan_label and returns how many it added. The tag row is shown only
+	 * when at least one chip was added and hidden otherwise, so a plan without tags does not leave
+	 * an empty row from an earlier plan behind.
+	 */
+	private int addTagLabels(String tags) {
+		List<String> planLabels = splitTags(tags);
+		for (int i = 0; i < planLabels.size(); i++) {
+			TextView label = new TextView(context);
+			label.setBackgroundResource(R.drawable.tag);
+			label.setTextSize(10);
+			label.setGravity(Gravity.CENTER);
+			label.setText(planLabels.get(i));
+			label.setPadding(2, 2, 2, 2);
+			label.setTextColor(getResources().getColor(R.color.common_white_60));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			// Only gaps between chips get margin: the first chip has none, and each later
+			// one gets 32 px on its left.
+			if (i == 0) {
+				params.setMargins(0, 0, 0, 0);
+			} else {
+				params.setMargins(32, 0, 0, 0);
+			}
+			label.setLayoutParams(params);
+			labelLinear.addView(label);
+		}
+		labelLinear.setVisibility(planLabels.size() > 0 ? View.VISIBLE : View.GONE);
+		return planLabels.size();
+	}
+
+	/**
+	 * Splits plan_label into its tags. Both "!" and "、" act as separators, so "a!b、c" yields the
+	 * tags a, b and c. Each tag is trimmed, and empty or whitespace-only pieces left by leading or
+	 * repeated separators are dropped, so "、a、、 b" yields a and b. Null, "null" and empty strings
+	 * yield no tags.
+	 */
+	private List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null || tags.equals("null") || tags.length() == 0) {
+			return result;
+		}
+		String[] pieces = tags.replace("!", "、").split("、");
+		for (int i = 0; i < pieces.length; i++) {
+			String tag = pieces[i].trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	public void setPlanData(Plan plan) {
@@ -167,13 +188,27 @@
 		gridLayout.removeAllViews();
 		labelLinear.removeAllViews();
 		this.plan = plan;
+		// The group is shown only when at least one info line or tag chip was actually added; a
+		// null plan therefore hides it along with the tag row.
+		int shown = 0;
+		String tags = null;
 		if (plan != null) {
-			addInfoLabel(1, plan.departure_date);
-			addInfoLabel(2, plan.compact_degree);
-			addInfoLabel(3, plan.capita_spending);
-			addInfoLabel(4, plan.with_whom);
-			addTagLabels(plan.plan_label);
-		}
+			if (addInfoLabel(1, plan.departure_date)) {
+				shown++;
+			}
+			if (addInfoLabel(2, plan.compact_degree)) {
+				shown++;
+			}
+			if (addInfoLabel(3, plan.capita_spending)) {
+				shown++;
+			}
+			if (addInfoLabel(4, plan.with_whom)) {
+				shown++;
+			}
+			tags = plan.plan_label;
+		}
+		shown += addTagLabels(tags);
+		groupLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBlurBitmap(Bitmap bitmap){
@@ -191,41 +226,12 @@
 	}
 
 	/**
-	 * Counts the four info fields with the same null/"null" filter as addInfoLabel. Like
-	 * addInfoLabel, it also excludes the default-setting text.
-	 */
-	private int getPlanItemSize() {
-		int count = 0;
-		if (plan != null) {
-			String def = getResources().getString(R.string.journal_preview_default_setting);
-			if (plan.departure_date != null && plan.departure_date.length() > 0 && !plan.departure_date.equals("null") && !plan.departure_date.equals(def)) {
-				count++;
-			}
-			if (plan.capita_spending != null && plan.capita_spending.length() > 0 && !plan.capita_spending.equals("null") && !plan.capita_spending.equals(def)) {
-				count++;
-			}
-			if (plan.compact_degree != null && plan.compact_degree.length() > 0 && !plan.compact_degree.equals("null") && !plan.compact_degree.equals(def)) {
-				count++;
-			}
-			if (plan.with_whom != null && plan.with_whom.length() > 0 && !plan.with_whom.equals("null") && !plan.with_whom.equals(def)) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Returns 1 when plan_label is non-empty and not "null", otherwise 0; individual tags are not
-	 * counted.
-	 */
-	private int getPlanLabelSize() {
-		int count = 0;
-		if (plan != null) {
-			if (plan.plan_label != null && plan.plan_label.length() > 0 && !plan.plan_label.equals("null")) {
-				count++;
-			}
-		}
-		return count;
+	 * An info field produces a line only when it is non-empty, not the literal string "null" and
+	 * not the default-setting text.
+	 */
+	private boolean isShownValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null")
+				&& !value.equals(getResources().getString(R.string.journal_preview_default_setting));
 	}
 
 }
